While the framework is still initializing, a receiver that gets the same broadcast over and over (connectivity or battery changes, for example) postpones every copy. Each copy gets its own job and, with keep-awake, its own 60-second wake lock. After initialization all of them are replayed in order, even when only the most recent one means anything.

Callers should be able to opt in, on the postpone call, so that only the latest pending copy per receiver and intent filter is delivered. The earlier copies' wake locks should be released at once. Callers that do not opt in must behave exactly as today.

Today `postponeBroadcast` builds a postponer Intent each time it is called while the framework is not initialized. The Intent carries the receiver's component name, the original broadcast and, when `keepAwake` is true, a wake lock stub. It is then enqueued with `enqueueWork`. `onHandleWork` blocks in `awaitInitialization`, then sends every work item back to its receiver, one after another. Nothing relates one postponed broadcast to another. Ten identical change notifications that arrive during a slow start become ten jobs, and each holds a timed wake lock kept in `RuntimeRepository`. All ten are delivered once the framework is ready. For broadcasts that only report "the current state changed", every copy but the last is wasted work and wasted wake time.

I want this to be opt-in, not the default. Some broadcasts match each other's action and data while differing in their extras, and every copy matters. PostponableReceiver calls the four-argument `postponeBroadcast`, and that call must keep its current meaning. So the four-argument method becomes a one-line delegate to a new five-argument version with `coalesce` set to false. Receivers that know their broadcasts are state notifications can call the five-argument form with true.

The work cannot simply be removed from the queue. `JobIntentService` gives no way to withdraw or rewrite enqueued work, so an earlier copy will reach `onHandleWork` no matter what. It also cannot be replaced by a token pointing into an in-memory table, because enqueued work may outlive this process while such a table would not.

My approach leaves every postponer Intent complete and self-describing, as it is now. When coalescing is asked for, it also stamps the Intent with a coalescing key and a sequence number. A static map records, per key, the latest sequence and the wake lock stub of that latest postponement. At dispatch time, after `awaitInitialization` returns, `onHandleWork` asks whether its item is superseded. If the map holds a higher sequence for the same key, the item is skipped and its wake lock released. If the map holds the same sequence, the entry is removed and the broadcast is sent as before. If the map has no entry at all, for instance after a process restart, the item is dispatched normally. Losing the map can therefore only cost the coalescing, never a broadcast.

The key is the receiver component's `flattenToString()`, a space, and `toUri(0)` of the broadcast's `cloneFilter()`. `cloneFilter` keeps action, data, type, package, component and categories and drops extras. That matches the usual notion of "the same broadcast" and stays stable even when extras change between copies. Putting the receiver component first keeps two receivers of the same action from swallowing each other's broadcasts.

Example: three broadcasts with the same action reach a receiver that opts in with `keepAwake` set. With the present code, three jobs are enqueued and three 60-second wake locks are acquired. Once initialized, three broadcasts are sent and each wake lock is released by `WakeLockReleaseReceiver`. With the new code, the copies get sequences 1, 2 and 3. Postponing copy 2 finds copy 1 in the map and releases its wake lock once the enqueue succeeds. Copy 3 does the same for copy 2, so only one wake lock stays held. When the jobs run, copy 1 finds sequence 3 in the map (3 > 1) and is skipped. Copy 2 is skipped the same way. Copy 3 matches, removes the entry and is sent through `sendOrderedBroadcast` with its wake lock. The same three broadcasts without the opt-in give exactly today's three dispatches, because no key is stamped and the skip check returns false for an Intent with no key.

Ordering inside `postponeBroadcast` matters. I register the new entry before `enqueueWork`. If I registered it afterwards, the worker could pick up the new item before registration and dispatch it without removing its entry, leaving that entry in the map. I release the superseded wake lock only after the enqueue succeeds. If `enqueueWork` throws, the catch block puts the previous entry back, but only if the map still holds our sequence. The older item, still queued, is then dispatched as if nothing happened, with its wake lock intact. After that the existing `releaseWakeLock(postponerIntent)` frees the lock acquired for the failed attempt. A `registered` flag set only after registration keeps the rollback from running for a failure that happened earlier in the try block.

Races between the receiver thread and the worker thread are resolved by a single lock on the map, which also guards the sequence counter. Suppose the worker takes copy 1 out of the map just before copy 2 registers. Copy 2 then sees no predecessor, releases nothing, and both copies are delivered. That is correct, since copy 1 was already being dispatched. The skip check runs after `awaitInitialization`, not before, so a copy postponed while the worker is waiting can still supersede an older one.

Wake lock release needs a small refactor. The superseded lock is known only by its stub, which is stored in the map entry, not by an Intent. I split the body of `releaseWakeLock(Intent)` into an overload that takes a `RuntimeRepository.Stub` and keeps the same null checks and the same logged-not-thrown behaviour. The Intent version reads the stub and delegates. When a skipped item reaches `onHandleWork`, its lock has usually been released already. `releaseWakeLock(intent)` is still called there in case the release after enqueue never happened. The `remove2` lookup then probably finds nothing, and any failure is logged anyway.

Re-postponement still works. When an Intent that is already a postponer Intent comes back, `postponeBroadcast` unwraps the original broadcast and releases the old lock as today. The key is computed from the unwrapped broadcast, so a bounced copy coalesces with fresh copies of the same broadcast. Any key and sequence left on the incoming Intent are not copied, because a new postponer Intent is built. If `unwrapIntent` yields null, I skip registration and the item is dispatched normally. I restructure the wrap branch so the broadcast Intent is held in a local and put into the extra once. The component name likewise goes into a local, because the key needs it.

The kick Intent from `dispatchPostponedBroadcasts` carries no key, so it passes through the new check untouched. Receivers see two more extras on the dispatched postponer Intent when coalescing is used. PostponableReceiver only reads `EXTRA_INTENT` through `hasPostponedIntent` and `unwrapIntent`, so the extra keys are probably harmless to it. They use the same "mfe.postpone." prefix as the existing extras.

The map cannot grow without bound. An entry is removed when its latest item is dispatched, and every registered item is eventually dispatched or rolled back. The only leftovers would come from work lost entirely by the system, and those are bounded by the number of distinct keys.

Imports for `HashMap` and `Map` are needed. The class Javadoc and the new method's Javadoc have to describe the coalescing. The four-argument Javadoc stays accurate, since its behaviour does not change.

A test should pin down several things. Without the opt-in, two identical postponements still produce two dispatches. With the opt-in, three identical ones produce one dispatch of the last, and only its wake lock survives. Copies that differ only in extras still coalesce, while copies for different receivers or different data do not. A failing enqueue restores the predecessor so it is still delivered with its wake lock. An Intent whose key is unknown to the map, as after a restart, is dispatched.

@@ -12,12 +12,19 @@
 import com.zenrivio.android.diagnostics.TraceableWakeLock;
 import com.zenrivio.android.utils.RuntimeRepository;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Handle the Broadcast Intents and re-dispatch them when the framework is ready.<br>
  * 
  * Broadcast intents are defined as to be postponed by
  * {@link PostponableReceiver}. And it is postponed only when
- * framework is pending initialization.
+ * framework is pending initialization.<br>
+ * 
+ * A receiver may ask to coalesce its postponed broadcasts, then a broadcast still
+ * pending is skipped when a later one for the same receiver and the same filter
+ * (action, data, type, categories and component, but not extras) is postponed.
  * 
  */
 public final class EventPostponer extends JobIntentService {
@@ -30,6 +37,28 @@
 	private static final String EXTRA_COMP = "mfe.postpone.comp";
 	/** Intent extra to wake lock broadcast while dispatching it */
 	private static final String EXTRA_WAKE_LOCK = "mfe.postpone.wakelock";
+	/** Intent extra for the coalescing key of broadcast, only set when coalescing is asked for */
+	private static final String EXTRA_COALESCE_KEY = "mfe.postpone.key";
+	/** Intent extra for the sequence number of postponement under the coalescing key */
+	private static final String EXTRA_SEQUENCE = "mfe.postpone.seq";
+	
+	/** The latest pending broadcast for each coalescing key, guarded by itself */
+	private static final Map<String, PendingBroadcast> sPendingBroadcasts = new HashMap<String, PendingBroadcast>();
+	/** The last sequence number given out, guarded by {@link #sPendingBroadcasts} */
+	private static long sSequence;
+	
+	/**
+	 * The latest postponement of broadcast for a coalescing key.
+	 */
+	private static final class PendingBroadcast {
+		final long sequence;
+		final RuntimeRepository.Stub wakeLockId;
+		
+		PendingBroadcast(long sequence, RuntimeRepository.Stub wakeLockId) {
+			this.sequence = sequence;
+			this.wakeLockId = wakeLockId;
+		}
+	}
 		
 	/**
 	 * Dispatch postponed Broadcast Intents till framework is initialized.
@@ -77,6 +106,25 @@
 	 * @return {@code true} if postponed successfully, otherwise {@code false}.
 	 */
 	static boolean postponeBroadcast(Context appContext, BroadcastReceiver receiver, Intent intent, boolean keepAwake) {
+		return postponeBroadcast(appContext, receiver, intent, keepAwake, false);
+	}
+	
+	/**
+	 * Postpone the Broadcast Intent like {@link #postponeBroadcast(Context, BroadcastReceiver, Intent, boolean)},
+	 * and optionally coalesce it with the broadcasts still pending.<br>
+	 * When {@code coalesce} is {@code true}, the postponer Intent also carries a coalescing key
+	 * and a sequence number. A broadcast pending for the same receiver with the same filter
+	 * (extras are not compared) is then skipped when its turn comes, and its wake lock is
+	 * released right away, so only the latest one is dispatched.
+	 * 
+	 * @param appContext The Application Context.
+	 * @param receiver The broadcast receiver that defers the broadcast Intent.
+	 * @param intent The broadcast Intent to process this time.
+	 * @param keepAwake {@code true} to acquire wake lock, otherwise {@code false}.
+	 * @param coalesce {@code true} to supersede the same broadcast still pending, otherwise {@code false}.
+	 * @return {@code true} if postponed successfully, otherwise {@code false}.
+	 */
+	static boolean postponeBroadcast(Context appContext, BroadcastReceiver receiver, Intent intent, boolean keepAwake, boolean coalesce) {
 		// When the framework is already initialized this returns false at once, so the caller
 		// handles the broadcast itself.
 		final FrameworkManager framework = FrameworkManager.getInstance(appContext);
@@ -84,14 +132,21 @@
 		if (!framework.isInitialized()) {
 			// Get the event postponer Intent to dispatch the broadcast.
 			Intent postponerIntent = new Intent(appContext, EventPostponer.class);
+			// The pending broadcast superseded by this one, restored if enqueuing fails.
+			PendingBroadcast superseded = null;
+			boolean registered = false;
 			try {
 				// Add the receiver component name before it is stored into the postponer Intent.
-				postponerIntent.putExtra(EXTRA_COMP, new ComponentName(appContext, receiver.getClass()));
+				ComponentName comp = new ComponentName(appContext, receiver.getClass());
+				postponerIntent.putExtra(EXTRA_COMP, comp);
 				// Store the broadcast Intent into the postponer Intent, it is unwrapped by the receiver.
+				Intent broadcast;
 				if (!hasPostponedIntent(intent)) {
-					postponerIntent.putExtra(EXTRA_INTENT, intent);
+					broadcast = intent;
+					postponerIntent.putExtra(EXTRA_INTENT, broadcast);
 				} else {
-					postponerIntent.putExtra(EXTRA_INTENT, unwrapIntent(intent));
+					broadcast = unwrapIntent(intent);
+					postponerIntent.putExtra(EXTRA_INTENT, broadcast);
 					// Release the wake lock of the previously postponed Intent if there is any.
 					releaseWakeLock(intent);
 				}
@@ -101,9 +156,24 @@
 					// enqueuing fails.
 					acquireWakeLock(appContext, postponerIntent);
 				}
+				// Register it as the latest pending broadcast of the same receiver and filter
+				// before enqueuing, so the worker never sees it before it is registered.
+				if (coalesce && broadcast != null) {
+					String key = comp.flattenToString() + " " + broadcast.cloneFilter().toUri(0);
+					superseded = registerPending(key, postponerIntent);
+					registered = true;
+				}
 				enqueueWork(appContext, EventPostponer.class, 100, postponerIntent);
+				// The superseded broadcast is skipped when dispatched, it need not keep awake any more.
+				if (superseded != null) {
+					releaseWakeLock(superseded.wakeLockId);
+				}
 				return true;
 			} catch (Exception e) {
+				// Restore the superseded broadcast, it is still going to be dispatched.
+				if (registered) {
+					unregisterPending(postponerIntent, superseded);
+				}
 				// Release the wake lock if there is any, otherwise it will acquired forever.
 				releaseWakeLock(postponerIntent);
 				if (Log2.isLoggable(TAG, Log.WARN)) {
@@ -137,6 +207,90 @@
 	}
 	
 	/**
+	 * Register the postponer Intent as the latest pending broadcast for the coalescing key.
+	 * 
+	 * @param key The coalescing key of the broadcast.
+	 * @param postponerIntent The postponer Intent to stamp with the key and a new sequence number.
+	 * @return The pending broadcast it supersedes, or {@code null} if there is none.
+	 */
+	private static PendingBroadcast registerPending(String key, Intent postponerIntent) {
+		synchronized (sPendingBroadcasts) {
+			long sequence = ++sSequence;
+			postponerIntent.putExtra(EXTRA_COALESCE_KEY, key);
+			postponerIntent.putExtra(EXTRA_SEQUENCE, sequence);
+			RuntimeRepository.Stub wakeLockId = postponerIntent.getParcelableExtra(EXTRA_WAKE_LOCK);
+			return sPendingBroadcasts.put(key, new PendingBroadcast(sequence, wakeLockId));
+		}
+	}
+	
+	/**
+	 * Undo the registration of the postponer Intent, restoring the broadcast it superseded.
+	 * 
+	 * @param postponerIntent The postponer Intent that failed to be enqueued.
+	 * @param superseded The pending broadcast it superseded, or {@code null} if there was none.
+	 */
+	private static void unregisterPending(Intent postponerIntent, PendingBroadcast superseded) {
+		String key = postponerIntent.getStringExtra(EXTRA_COALESCE_KEY);
+		long sequence = postponerIntent.getLongExtra(EXTRA_SEQUENCE, -1);
+		synchronized (sPendingBroadcasts) {
+			PendingBroadcast current = sPendingBroadcasts.get(key);
+			// Leave it alone if a later broadcast has superseded it meanwhile.
+			if (current != null && current.sequence == sequence) {
+				if (superseded != null) {
+					sPendingBroadcasts.put(key, superseded);
+				} else {
+					sPendingBroadcasts.remove(key);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Is the postponer Intent superseded by a later broadcast of the same coalescing key.<br>
+	 * If it is the latest one, it is taken out of the pending broadcasts.
+	 * 
+	 * @param intent The postponer Intent about to be dispatched.
+	 * @return {@code true} if it should be skipped, otherwise {@code false}.
+	 */
+	private static boolean isSuperseded(Intent intent) {
+		String key = intent != null ? intent.getStringExtra(EXTRA_COALESCE_KEY) : null;
+		if (key == null) {
+			return false;
+		}
+		long sequence = intent.getLongExtra(EXTRA_SEQUENCE, -1);
+		synchronized (sPendingBroadcasts) {
+			PendingBroadcast current = sPendingBroadcasts.get(key);
+			if (current == null) {
+				// Unknown key, e.g. the process was restarted, so dispatch it anyway.
+				return false;
+			}
+			if (current.sequence == sequence) {
+				sPendingBroadcasts.remove(key);
+				return false;
+			}
+			return current.sequence > sequence;
+		}
+	}
+	
+	/**
+	 * Release the wake lock kept in RuntimeRepository by its id.
+	 * 
+	 * @param wakeLockId The id of the wake lock, or {@code null} if there is none.
+	 */
+	private static void releaseWakeLock(RuntimeRepository.Stub wakeLockId) {
+		try {
+			if (wakeLockId != null) {
+				TraceableWakeLock wakeLock = (TraceableWakeLock)RuntimeRepository.getInstance().remove2(wakeLockId);
+				if (wakeLock != null) {
+					wakeLock.release();
+				}
+			}
+		} catch (Exception e) {
+			Log2.warn(TAG, "releaseBroadcastWakeLock()", e);
+		}
+	}
+	
+	/**
 	 * Release the wake lock added to given wrapped intent.
 	 * @param intent The Broadcast Intent to release wake lock for it.
 	 */
@@ -145,12 +299,7 @@
 			// A missing stub or lock is skipped, and any failure is logged instead of thrown, so
 			// this can run from catch blocks and from receivers.
 			RuntimeRepository.Stub wakeLockId = intent.getParcelableExtra(EXTRA_WAKE_LOCK);
-			if (wakeLockId != null) {
-				TraceableWakeLock wakeLock = (TraceableWakeLock)RuntimeRepository.getInstance().remove2(wakeLockId);
-				if (wakeLock != null) {
-					wakeLock.release();
-				}
-			}
+			releaseWakeLock(wakeLockId);
 		} catch (Exception e) {
 			Log2.warn(TAG, "releaseBroadcastWakeLock()", e);
 		}
@@ -166,6 +315,16 @@
 		// Blocks this worker until the framework is initialized; this wait is what delays the
 		// broadcast.
 		framework.awaitInitialization();
+		
+		// Skip the broadcast if a later one of the same receiver and filter was postponed after it.
+		if (isSuperseded(intent)) {
+			if (Log2.isLoggable(TAG, Log.DEBUG)) {
+				Log2.debug(TAG, "Skipping superseded " + intent.toUri(0));
+			}
+			// Normally released already when it was superseded, release it in case it was not.
+			releaseWakeLock(intent);
+			return;
+		}
 		
 		if (Log2.isLoggable(TAG, Log.DEBUG)) {
 			Log2.debug(TAG, "Dispatching " + (intent != null ? intent.toUri(0) : null));
